The badge state reported by getDotStateType does not match what the tab shows. Once a count or dot has been shown, hiding the badge with updateDotText(false, …), an empty count or setSmallDotMode(false) leaves the old state in place. Anything reading the state sees a badge that is not on screen.

Also, a count written after dot mode goes into the 7dp dot with its 5dp offsets, so the text is clipped.

The state should report nothing whenever the badge is hidden. A shown count should always use the normal 14dp badge. Views that never enter dot mode should keep their current layout.

The tab keeps one badge view, dotView, and two public methods write to it. updateDotText puts a count into it. setSmallDotMode turns it into a plain dot or hides it. Each method also sets dotStateType, which callers read through getDotStateType. The state is only ever moved forward. updateDotText sets STATE_TEXT only when show is true. setSmallDotMode sets STATE_DOT only when isDotMode is true. No path writes STATE_NONE back. The field's own comment admits this, and so does the class header.

That gives a state that lies as soon as a badge goes away. The fragment drives the active tab with setSmallDotMode(activeCount > 0). Take activeCount 3 on one refresh: the dot shows and the state is STATE_DOT. On the next refresh activeCount is 0. setSmallDotMode(false) clears the text, makes the badge INVISIBLE and resizes it to 14dp, but the state stays STATE_DOT. The text path behaves the same way. The major tab calls updateDotText(majorCount > 0, majorCount > 99 ? "…" : String.valueOf(majorCount)), so a count of 0 arrives as show false with text "0". The badge is hidden, but a STATE_TEXT left from an earlier non-zero count survives. An empty unreadCount hides the badge and also leaves the state untouched. In every one of these cases getDotStateType reports a visible badge that is not there.

The second problem is size. setSmallDotMode(true) shrinks the badge to 7dp square and sets 5dp top and right margins. updateDotText never touches the layout params. Its own comment says so: after dot mode, the text goes into the 7dp dot. A single character such as "5" or "…" at 9sp cannot fit a 7dp box. The box is also pushed 5dp in from the corner, so it is not where the count badge normally sits. The class header already says that whichever method runs last decides what shows. For the text method that is only half true, because it decides the text but inherits the dot's geometry.

For the state, I want dotStateType to mirror visibility exactly. Every branch that makes the badge INVISIBLE should write STATE_NONE. Every branch that makes it VISIBLE should write the matching state. In updateDotText the empty branch gets STATE_NONE. The non-empty branch becomes show ? STATE_TEXT : STATE_NONE instead of a conditional that only ever sets STATE_TEXT. In setSmallDotMode the trailing if becomes isDotMode ? STATE_DOT : STATE_NONE. One alternative the code suggests is to leave the state alone and have getDotStateType compute it from dotView's visibility and size. That would spread the rule across view properties and make the public field dotStateType meaningless to anyone reading it directly. Writing the state at the same point as the visibility keeps the two together.

For the size, the dot-size and normal-size branches in setSmallDotMode are exactly what updateDotText needs when it leaves dot mode. I move them into one private helper that takes a boolean. It writes width, height and the top and right margins, sets the params back on dotView, and records whether the small geometry is currently applied. setSmallDotMode calls it with isDotMode. It keeps its current behaviour for both arguments: 7dp with 5dp margins for true, 14dp with zero margins for false.

The obvious way to fix updateDotText is to always call the helper with false. I am not doing that. initViews sets the badge to 14dp but never touches its margins, so whatever the inflated layout gives the badge stays. The major and function tabs only ever use updateDotText. Forcing zero margins on them on every count update could move a badge that has never been in dot mode. So updateDotText restores the normal geometry only when the small geometry is actually in place. That is why the helper records the last size it applied in a private boolean instead of relying on dotStateType.

dotStateType cannot carry that information. After the state change, updateDotText(false, "3") on a tab showing the dot writes STATE_NONE. The badge still carries the 7dp params, and a later updateDotText(true, "3") must still restore the size. A separate flag is set only by the helper. It answers the geometry question regardless of how visibility has moved in between.

I restore the size whenever a non-empty count is written, not only when show is true. The text is stored in the badge either way. Restoring it while hidden costs nothing visible, and it means the badge never holds a count inside dot geometry. An empty unreadCount does not touch the size. A later setSmallDotMode(true) simply reapplies the dot geometry and sets the flag again.

Some edge cases. setSmallDotMode(false) on a tab that was never in dot mode still sets 14dp and zero margins, exactly as it does now. Only the state changes, from whatever it held to STATE_NONE. The system tab receives exactly that call, so after the change its state reads STATE_NONE, which matches the hidden badge. updateDotText(true, "99+") after dot mode now gives a 14dp badge with zero top and right margins at 7sp. Today the same call gives a 7dp box with 5dp margins holding 7sp text. A tab that starts fresh and only ever gets counts keeps its inflated margins, because the flag starts false.

Text size selection does not change. Text of three or more characters gets 7sp and shorter text gets 9sp, so the fragment's "…" for counts above 99 still shows at 9sp. Visibility values do not change either: INVISIBLE for a hidden badge and VISIBLE for a shown one. The text clearing at the top of setSmallDotMode also stays, so the plain dot never shows an old count.

The comments need mending wherever they now lie. The class header's closing sentence says hiding leaves the state unchanged, so it must describe the new mapping. The field Javadoc says nothing sets STATE_NONE back. The updateDotText Javadoc says an empty count leaves the state unchanged and that the text goes into the 7dp dot. The inline comment about show false keeping the previous state goes, and so does the one about leaving dot mode keeping the stored state. The setSmallDotMode Javadoc should also say that leaving dot mode hides the badge. The comment describing the 7dp and 14dp branches moves into the helper with the code. The initViews remark that 14dp is the normal size, restored by setSmallDotMode(false), stays true.

Nothing outside the class has to change. Method signatures, constants and public fields keep their names and types. The fragment's calls still compile and get the same visuals, apart from the corrected size when a count follows dot mode, which those callers do not currently trigger. What changes for callers is the value of getDotStateType after a hide, which is the point of the task.

A test should pin several sequences. setSmallDotMode(true) then setSmallDotMode(false) should give STATE_NONE and an INVISIBLE badge. updateDotText(true, "5") then updateDotText(false, "0") should give STATE_NONE. updateDotText(true, "5") then updateDotText(true, "") should give STATE_NONE. setSmallDotMode(true) then updateDotText(true, "5") should give STATE_TEXT, a 14dp width and height, and zero top and right margins. A test should also check that updateDotText(true, "5") on a fresh view leaves the badge's inflated margins as they were. Repeating setSmallDotMode(true) should keep STATE_DOT and the 7dp size.

@@ -3,8 +3,9 @@
  * which badge state was last shown. Every constructor calls initViews, which inflates the layout,
  * looks up the three child views and gives the icon and badge fixed dp sizes; every other method
  * relies on those lookups. updateDotText and setSmallDotMode both write the badge's text,
- * visibility and size or state, so whichever runs last decides what shows. The shown code only
- * ever moves dotStateType to STATE_TEXT or STATE_DOT, and hiding the badge leaves it unchanged.
+ * visibility, size and state, so whichever runs last decides what shows. dotStateType follows
+ * what the badge shows: STATE_TEXT for a visible count, STATE_DOT for the visible small dot and
+ * STATE_NONE whenever the badge is hidden.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -39,10 +40,17 @@
 
 
     /**
-     * Starts at STATE_NONE and is read through getDotStateType; nothing in this class sets it back
-     * to STATE_NONE.
+     * Starts at STATE_NONE and is read through getDotStateType. It is STATE_TEXT while a count is
+     * visible, STATE_DOT while the small plain dot is visible and STATE_NONE whenever the badge is
+     * hidden.
      */
     public int dotStateType = STATE_NONE;
+
+    /**
+     * True while the badge carries the small dot size and margins applied by
+     * setSmallDotMode(true), so updateDotText knows it has to bring back the normal badge.
+     */
+    private boolean smallDotSizeApplied = false;
 
 
     static {
@@ -104,10 +112,10 @@
     }
 
     /**
-     * A null or empty unreadCount hides the badge whatever show is, and leaves dotStateType
-     * unchanged. Text of three or more characters gets 7sp and shorter text gets 9sp, so "99"
-     * shows at 9sp and "99+" at 7sp. The badge size is not touched here, so after
-     * setSmallDotMode(true) the text goes into the 7dp dot.
+     * A null or empty unreadCount hides the badge whatever show is, and sets dotStateType to
+     * STATE_NONE. Text of three or more characters gets 7sp and shorter text gets 9sp, so "99"
+     * shows at 9sp and "99+" at 7sp. If setSmallDotMode(true) left the badge at the 7dp dot size,
+     * writing a count first brings it back to the 14dp badge with zero top and right margins.
      */
     public void updateDotText(boolean show, String unreadCount) {
         // When PatchProxy reports support, the call is dispatched through it and the body below is
@@ -118,24 +126,29 @@
         }
         if (TextUtils.isEmpty(unreadCount)) {
             dotView.setVisibility(INVISIBLE);
+            dotStateType = STATE_NONE;
         } else {
+            if (smallDotSizeApplied) {
+                // A count does not fit the 7dp dot left by setSmallDotMode(true), so the normal
+                // badge comes back before the text is written.
+                applyDotSize(false);
+            }
             if (unreadCount.length() >=3){
                 dotView.setTextSize(7.0F);
             }else {
                 dotView.setTextSize(9.0F);
             }
-            // With show false the text and size are still stored but the badge stays hidden, and
-            // the state keeps its previous value.
+            // With show false the text and size are still stored but the badge stays hidden, so
+            // the state reports no badge.
             dotView.setVisibility(show ? VISIBLE : INVISIBLE);
             dotView.setText(unreadCount);
-            if (show) {
-                dotStateType = STATE_TEXT;
-            }
+            dotStateType = show ? STATE_TEXT : STATE_NONE;
         }
     }
 
     /**
      * Switches the badge between a small plain dot and the normal-size badge, clearing its text.
+     * Leaving dot mode hides the badge and sets dotStateType to STATE_NONE.
      */
     public void setSmallDotMode(boolean isDotMode) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isDotMode?(byte)1:(byte)0)}, this, changeQuickRedirect, false, "dc5dd3238f56c079efce211c12018981", 4611686018427387904L)) {
@@ -145,8 +158,14 @@
         // The text is cleared first so the plain dot never shows an earlier count.
         dotView.setText("");
         dotView.setVisibility(isDotMode?VISIBLE:INVISIBLE);
+        applyDotSize(isDotMode);
+        // The state follows the visibility set above: a shown dot or no badge at all.
+        dotStateType = isDotMode ? STATE_DOT : STATE_NONE;
+    }
+
+    private void applyDotSize(boolean small) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
-        if (isDotMode) {
+        if (small) {
             // Dot mode uses a 7dp dot set 5dp in from the top and right; the else branch goes back
             // to 14dp with zero margins.
             layoutParams.width = DisplayUtil2.dpToPx(7.0F);
@@ -160,10 +179,7 @@
             layoutParams.topMargin=0;
         }
         dotView.setLayoutParams(layoutParams);
-        // Only entering dot mode changes the state; leaving it keeps whatever was stored before.
-        if (isDotMode) {
-            dotStateType = STATE_DOT;
-        }
+        smallDotSizeApplied = small;
     }
 
 
